The debug dump of a connection profile is supposed to line every value up in one column, but each row's dot padding is typed out by hand inside its format string. The "Use Certificate Files" row already breaks the pattern: its label runs straight into the dots, without the space every other row has. Nothing keeps the roughly forty other rows consistent as labels are added or renamed. Every row should use the same label, space, dots and colon layout and end at the same column. Rows that are already correct should print exactly as they do now.

connectionOptionsAsString builds its output from about forty calls of the same shape. Each one apart from the client-certificate row is a String.format call whose pattern holds a label, a space, a run of dots, a colon, a space, the %s placeholder and %n. The comment above the first row says every label is padded to the same width so the values line up. Nothing in the code enforces that, though. The width exists only as the number of dots someone typed into each literal.

The visible defect is the client-certificate row. Its pattern begins "Use Certificate Files..." with no space between the label and the first dot. Every other row has that space. Whatever its dot count, that row does not follow the layout the comment promises. The more general cause is that padding is data copied into each literal rather than something computed. Any future label, or any rename, invites the same slip. A reviewer cannot spot a miscount without counting dots by hand.

I can pin the intended column from a row that is easy to count. "Use Certificates from trusted Keystore (JKS) " is 45 characters including its trailing space. Three dots follow, so the colon sits at zero-based position 48. "Use CA certificate Keystore (JKS) " is 34 characters, and its 14 dots also reach 48. So the intended layout is the label, one space, dots up to column 48, then ": " and the value.

The fix I want is to compute that layout instead of writing it out. I will add a private static helper, appendRow(builder, label, value). It starts a row from the label plus a single space and appends dots until the row is LABEL_COLUMN long. It then appends String.format("%s: %s%n", row, value). LABEL_COLUMN becomes a private constant set to 48. Every row in both branches then becomes one call that carries only the bare label and the value expression. The missing space on the certificate row disappears because no row writes its own padding any more.

I considered a smaller alternative: add the missing space and recount the dots in that one literal. That repairs today's output but leaves the fragility in place, and the next label added by copy and paste can go wrong the same way. A second option is a width specifier inside the pattern, such as a left-justified %-Ns. That pads with spaces, not dots, so it would change every row's appearance. Building the dots in a small loop keeps the existing look exactly and keeps the width in one named place.

The value parameter is typed Object, so the current expressions pass through unchanged. The literal true in the cloud branch autoboxes to Boolean, numeric ports box to their wrappers, and enum values such as MqttVersion.MQTT_3_1_1 and the profile type arrive as objects. %s renders all of these through String.valueOf, which is exactly what the inline format calls did. A null value still prints "null" as before, because %s handles null the same way whether it sits in the old pattern or the new one.

The first row needs care because its pattern starts with two %n separators to set the block apart from earlier output. I will emit those separators with their own String.format("%n%n") call and then append the Profile Name row through the helper. The resulting text is the same: two platform line separators, then the row. The comment above it currently says labels are padded with dots to the same width. I will reword it so it says each label is followed by a space and dots up to LABEL_COLUMN, since the padding is now computed.

The password rows keep their if/else on connectionOptions.getPassword().isEmpty(). Only the appending changes, and the fixed asterisk string and the "<empty>" marker are passed as values as they are now. In the cloud branch the fixed texts also stay as values: "<EMPTY>", "JWT", the literal true and MQTT_3_1_1. The comment describing them as fixed texts remains accurate. All other comments in the method describe which rows appear and why, not how they are padded, so they stay.

One edge case concerns a label that, with its space, is already 48 characters or longer. The loop appends no dots and the row reads "label : value", so it overflows the column but stays readable. No current label comes close; the longest is the 44-character trusted-keystore label. I prefer this to truncating a label, which would hide information in a debug dump. The helper's comment will state this behaviour.

Row order is untouched. Each helper call replaces the format call in the same position, in both the cloud branch and the broker branch. That includes rows the existing comments flag as printed regardless of settings, such as the SSL/TLS protocol and the last-will rows. Labels keep their current spelling and case, including "CloudRegion" and "Use CA certificate Keystore (JKS)". The only intended textual difference is in padding.

Here are two concrete rows. Today the trusted-keystore row prints "Use Certificates from trusted Keystore (JKS) ...: false" when the flag is false. With the helper, the label plus space is 45 characters, three dots bring it to 48, and the row comes out identical. Today the client-certificate row prints "Use Certificate Files" glued directly to its dots. With the helper, the 21-character label gets a space, making 22, and then 26 dots. It prints "Use Certificate Files", a space, 26 dots, ": " and the value, with the colon in the same column as its neighbours.

Callers are unaffected in shape. BrokerConnectorController uses get(...).printConnectOptions() and passes connectionOptionsAsString() to its logger. Both public methods keep their names and return types, and get keeps its current binding behaviour. Callers receive the same multi-line block, with the certificate row now laid out like the rest. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should build a profile for each branch and call connectionOptionsAsString. It should split the result on line separators, skipping the two leading empty lines, and assert that every non-empty line has ": " starting at index 48. It should also check that the character after each label is a space followed by a dot. A second assertion should compare a few rows that are already correct, such as the trusted-keystore row and the profile name row, against their exact current text. That pins down that the refactoring changes nothing beyond the broken padding.

No new imports are needed, because StringBuilder and String.format are already in use. The rows keep the mixed tab and space indentation of their branches, so the method reads as before, only shorter per line.

@@ -26,6 +26,12 @@
     private ConnectionOptions connectionOptions;
 
     /**
+     * Zero-based column of the colon that ends every label, so that all values start in the
+     * same column.
+     */
+    private static final int LABEL_COLUMN = 48;
+
+    /**
      * Caches the profile's options next to it so the formatting code can read them directly. A
      * null profile throws when its options are read.
      */
@@ -46,102 +52,116 @@
     public String connectionOptionsAsString() {
         StringBuilder builder = new StringBuilder();
         // Two leading line separators set the block apart from earlier output. Every label is
-        // padded with dots to the same width so that the values line up in one column.
-        builder.append(String.format("%n%nProfile Name ...................................: %s%n", connectionProfile.getProfileName()));
-        builder.append(String.format("Profile Type ...................................: %s%n", connectionProfile.getProfileType()));
+        // followed by a space and padded with dots up to LABEL_COLUMN, so that the values line
+        // up in one column.
+        builder.append(String.format("%n%n"));
+        appendRow(builder, "Profile Name", connectionProfile.getProfileName());
+        appendRow(builder, "Profile Type", connectionProfile.getProfileType());
 
         // This branch reads host, port and client ID from the cloud options rather than from the
         // profile's broker fields.
         if(connectionProfile.getProfileType().equals(ProfileType.GOOGLE_CLOUD_IOT)) {
-        	builder.append(String.format("Broker Address .................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getMqttBridgeHostname()));
-        	builder.append(String.format("Broker Port ....................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getMqttBridgePort()));
+        	appendRow(builder, "Broker Address", connectionProfile.getGoogleCloudIotOptions().getMqttBridgeHostname());
+        	appendRow(builder, "Broker Port", connectionProfile.getGoogleCloudIotOptions().getMqttBridgePort());
         	
-        	builder.append(String.format("Client ID ......................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getGoogleCloudIotClientId()));
+        	appendRow(builder, "Client ID", connectionProfile.getGoogleCloudIotOptions().getGoogleCloudIotClientId());
         	// The MQTT version, SimpleAuth, username and password rows here are fixed texts, not
         	// values read from the profile: 3.1.1, true, an empty marker and JWT.
-        	builder.append(String.format("MQTT Version ...................................: %s%n", MqttVersion.MQTT_3_1_1));
+        	appendRow(builder, "MQTT Version", MqttVersion.MQTT_3_1_1);
         	
-	        builder.append(String.format("Algorithm ......................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getAlgorithm()));
+	        appendRow(builder, "Algorithm", connectionProfile.getGoogleCloudIotOptions().getAlgorithm());
 	        
-	        builder.append(String.format("Use SimpleAuth .................................: %s%n", true));
-	        builder.append(String.format("Username .......................................: %s%n", "<EMPTY>"));
+	        appendRow(builder, "Use SimpleAuth", true);
+	        appendRow(builder, "Username", "<EMPTY>");
 
-	        builder.append(String.format("Password .......................................: %s%n", "JWT"));
+	        appendRow(builder, "Password", "JWT");
 
-	        builder.append(String.format("Project ID .....................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getProjectId()));
-	        builder.append(String.format("Registry ID ....................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getRegistryId()));
-	        builder.append(String.format("Device ID ......................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getDeviceId()));
+	        appendRow(builder, "Project ID", connectionProfile.getGoogleCloudIotOptions().getProjectId());
+	        appendRow(builder, "Registry ID", connectionProfile.getGoogleCloudIotOptions().getRegistryId());
+	        appendRow(builder, "Device ID", connectionProfile.getGoogleCloudIotOptions().getDeviceId());
 	        
-	        builder.append(String.format("CloudRegion ....................................: %s%n", connectionProfile.getGoogleCloudIotOptions().getCloudRegion()));
+	        appendRow(builder, "CloudRegion", connectionProfile.getGoogleCloudIotOptions().getCloudRegion());
 	        // Only the key file path is printed, not its contents.
-	        builder.append(String.format("Private Key File Location ......................: %s%n", connectionProfile.getGoogleCloudIotOptions().getPrivateKeyFile()));
+	        appendRow(builder, "Private Key File Location", connectionProfile.getGoogleCloudIotOptions().getPrivateKeyFile());
         	
         } else {
-	        builder.append(String.format("Broker Address .................................: %s%n", connectionProfile.getBrokerAddress()));
-	        builder.append(String.format("Broker Port ....................................: %s%n", connectionProfile.getBrokerPort()));
+	        appendRow(builder, "Broker Address", connectionProfile.getBrokerAddress());
+	        appendRow(builder, "Broker Port", connectionProfile.getBrokerPort());
 	
-	        builder.append(String.format("Client ID ......................................: %s%n", connectionProfile.getConnectionOptions().getClientId()));
-	        builder.append(String.format("MQTT Version ...................................: %s%n", connectionOptions.getMqttVersion()));
+	        appendRow(builder, "Client ID", connectionProfile.getConnectionOptions().getClientId());
+	        appendRow(builder, "MQTT Version", connectionOptions.getMqttVersion());
 	
-	        builder.append(String.format("Use SimpleAuth .................................: %s%n", connectionOptions.isUseSimpleAuth()));
-	        builder.append(String.format("Username .......................................: %s%n", connectionOptions.getUserName()));
+	        appendRow(builder, "Use SimpleAuth", connectionOptions.isUseSimpleAuth());
+	        appendRow(builder, "Username", connectionOptions.getUserName());
 	        // Shows only whether a password is set. A non-empty password becomes a fixed row of
 	        // asterisks, so its length is not revealed.
 	        if (!connectionOptions.getPassword().isEmpty()) {
-	            builder.append(String.format("Password .......................................: %s%n", "**************"));
+	            appendRow(builder, "Password", "**************");
 	        } else {
-	            builder.append(String.format("Password .......................................: %s%n", "<empty>"));
+	            appendRow(builder, "Password", "<empty>");
 	        }
 	
 	        /*
 	         * SSL-TLS
 	         */
 	
-	        builder.append(String.format("Use SSL/TLS ....................................: %s%n", connectionOptions.isEnableSSLTLS()));
+	        appendRow(builder, "Use SSL/TLS", connectionOptions.isEnableSSLTLS());
 	        // Protocol and hostname settings are printed even when SSL/TLS is off, so these rows
 	        // may describe settings that are not in effect.
-	        builder.append(String.format("SSL/TLS version ................................: %s%n", connectionOptions.getSslTlsProtocol()));
-	        builder.append(String.format("Trust all Hostnames ............................: %s%n", connectionOptions.isTrustAllHostnames()));
+	        appendRow(builder, "SSL/TLS version", connectionOptions.getSslTlsProtocol());
+	        appendRow(builder, "Trust all Hostnames", connectionOptions.isTrustAllHostnames());
 	
 	        /*
 	         * CA Certificate Section
 	         */
 	
-	        builder.append(String.format("Use default CA certificate .....................: %s%n", connectionOptions.isUseServerSignedCertificate()));
+	        appendRow(builder, "Use default CA certificate", connectionOptions.isUseServerSignedCertificate());
 	        // The three CA choices are printed as separate flags, so the output shows which CA
 	        // source is chosen without naming any file.
-	        builder.append(String.format("Use CA certificate file ........................: %s%n", connectionOptions.isUseSelfCreatedCA()));
-	        builder.append(String.format("Use CA certificate Keystore (JKS) ..............: %s%n", connectionOptions.isUseTrustedKeystoreFile()));
+	        appendRow(builder, "Use CA certificate file", connectionOptions.isUseSelfCreatedCA());
+	        appendRow(builder, "Use CA certificate Keystore (JKS)", connectionOptions.isUseTrustedKeystoreFile());
 	
 	        /*
 	         * Advanced Section
 	         */
 	
 	        // Client Certs Section
-	        builder.append(String.format("Use Certificate Files...........................: %s%n", connectionOptions.isUseCertificateFiles()));
+	        appendRow(builder, "Use Certificate Files", connectionOptions.isUseCertificateFiles());
 	        // Client-certificate source flags and the key algorithm; no certificate paths,
 	        // keystore paths or passwords appear in the output.
-	        builder.append(String.format("Use Certificates from trusted Keystore (JKS) ...: %s%n", connectionOptions.isUseKeystoreFiles()));
-	        builder.append(String.format("Use Key Algorithm ..............................: %s%n", connectionOptions.getKeyAlgorithm()));
+	        appendRow(builder, "Use Certificates from trusted Keystore (JKS)", connectionOptions.isUseKeystoreFiles());
+	        appendRow(builder, "Use Key Algorithm", connectionOptions.getKeyAlgorithm());
 	
 	        // MQTT Options
-	        builder.append(String.format("Auto Reconnect .................................: %s%n", connectionOptions.isAutomaticReconnect()));
+	        appendRow(builder, "Auto Reconnect", connectionOptions.isAutomaticReconnect());
 	        // Timeout and keepalive values are printed as stored, without units.
-	        builder.append(String.format("Connection Timeout .............................: %s%n", connectionOptions.getConnectionTimeout()));
-	        builder.append(String.format("Keepalive Interval .............................: %s%n", connectionOptions.getKeepAliveInterval()));
-	        builder.append(String.format("Clean Session ..................................: %s%n", connectionOptions.isCleanSession()));
+	        appendRow(builder, "Connection Timeout", connectionOptions.getConnectionTimeout());
+	        appendRow(builder, "Keepalive Interval", connectionOptions.getKeepAliveInterval());
+	        appendRow(builder, "Clean Session", connectionOptions.isCleanSession());
 	        // Both session flags are listed whatever MQTT version was printed above.
-	        builder.append(String.format("Clean Start ....................................: %s%n", connectionOptions.isCleanStart()));
-	        builder.append(String.format("Session Expiry Interval ........................: %s%n", connectionOptions.getSessionExpiryInterval()));
+	        appendRow(builder, "Clean Start", connectionOptions.isCleanStart());
+	        appendRow(builder, "Session Expiry Interval", connectionOptions.getSessionExpiryInterval());
 	
 	        // Last Will and Topic
-	        builder.append(String.format("Use Last Will & Testament ......................: %s%n", connectionOptions.isUseLWT()));
+	        appendRow(builder, "Use Last Will & Testament", connectionOptions.isUseLWT());
 	        // The last-will rows appear even when Use Last Will is false.
-	        builder.append(String.format("Last Will Destination ..........................: %s%n", connectionOptions.getLastWillDestination()));
-	        builder.append(String.format("Last Will QOS ..................................: %s%n", connectionOptions.getLwtQos()));
-	        builder.append(String.format("Last Will Retained .............................: %s%n", connectionOptions.isLwtRetained()));
+	        appendRow(builder, "Last Will Destination", connectionOptions.getLastWillDestination());
+	        appendRow(builder, "Last Will QOS", connectionOptions.getLwtQos());
+	        appendRow(builder, "Last Will Retained", connectionOptions.isLwtRetained());
         }
         return builder.toString();
     }
 
+    /**
+     * Appends one row: the label, a space, dots up to LABEL_COLUMN, then ": " and the value.
+     * A label that already reaches the column gets no dots; the value still follows the colon.
+     */
+    private static void appendRow(StringBuilder builder, String label, Object value) {
+        StringBuilder row = new StringBuilder(label).append(' ');
+        while (row.length() < LABEL_COLUMN) {
+            row.append('.');
+        }
+        builder.append(String.format("%s: %s%n", row, value));
+    }
+
 }
